When a panic command finishes, the result handler releases the command's progress dialog and the keep-screen-on window flag only when the result code is "9999". For success and for every error code, the progress dialog stays referenced, and may stay on screen, and the display is kept awake indefinitely. The "9999" path also assumes the panic tab is always embedded in a parent activity and fails if it is not. Every outcome should release the dialog and the screen flag, on whichever window holds the tab. The Wi-Fi recheck behaviour of the "9999" case should stay as it is.

The handler first resets the status view and cancels any running timer. It then branches on activity.commandResultCode. Two kinds of cleanup belong to the command as a whole rather than to any single outcome. The first is the progress dialog: if activity.progressDialog is non-null it is dismissed through dismissAlertDialog(111) and set to null. The second is the FLAG_KEEP_SCREEN_ON window flag, which is cleared on activity.getParent().getWindow(). Both steps sit inside the "9999" branch only. A success ("1"), a null code, the session codes (APP-0007, APA-0009, APA-0030, APA-0011, APA-0002), the CMA/CMR/SYS codes and the catch-all branch all leave the dialog field set and the screen flag on.

That is the bug. The flag and the dialog are almost certainly set when the panic command is sent, because the handler treats them as something to undo. Undoing them for only one of roughly ten outcomes means that after an ordinary successful panic command the screen never sleeps while the tab is open, and progressDialog still points at a dialog. Whether showAlertDialog dismisses the progress dialog on its own still has to be checked. Nothing in this handler suggests it does, and the "9999" branch calls dismissAlertDialog(111) explicitly before its alert, so I assume it does not.

My fix moves the release out of the "9999" branch to just after the timer cleanup, which runs for every result. That matches how the handler already treats the status view and the timer. Both are reset unconditionally before the branching, and the comment there says every result first clears the in-progress display. The progress dialog and the screen flag are part of that in-progress state too, so they belong in the same place. The alternative would be to copy the dismiss-and-clear lines into each of the ten branches. That repeats the code, and the next new error code would likely miss it again.

Once the flag clearing runs for every result, the getParent() problem matters much more. The existing comment says getParent() is null when the activity is not embedded. Today that would throw only on "9999". In the shared path it would throw for every result, including success. So the flag clearing becomes a small private method on the handler. It clears the flag on the parent's window when there is a parent, and on the activity's own window otherwise. When the tab is not embedded, the flag was probably set on the activity's own window, so that is the right window to clear. The method only uses calls the file already makes: getParent(), getWindow() and clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. No new import is needed.

The Wi-Fi flag needs care. In the "9999" branch, app.setWifiChecked(false) runs only inside the progressDialog != null test. The shared cleanup now nulls the field before the branching, so that test would always be false later. I record whether a dialog existed in a local hadProgressDialog before releasing it. The "9999" branch then resets the Wi-Fi flag under the same condition as before. I keep the Wi-Fi reset limited to "9999". Resetting it on every result would force a Wi-Fi recheck after every successful command, and that change is not wanted.

Take code "1" with a progress dialog showing and the tab embedded. Today the status text is hidden, data is marked loaded and refreshState(forcedRefresh) runs. The dialog stays, progressDialog stays non-null and the parent window keeps FLAG_KEEP_SCREEN_ON. With the new lines the dialog is dismissed through dismissAlertDialog(111), the field becomes null and the flag is cleared on the parent window before the same success steps run. setWifiChecked is not called, as before.

Take code "9999" with a dialog showing. Both today and afterwards, the dialog is dismissed, the field is nulled, Wi-Fi checked becomes false, the flag is cleared and alert 99 is shown. Only the order changes slightly: the flag is now cleared before setWifiChecked rather than after it, and that has no visible effect. If the same code arrives with no parent activity, today's code throws a NullPointerException from getParent().getWindow() before alert 99 can show. The new code clears the flag on the activity's own window and shows the alert.

Some edge cases. A result with no progress dialog skips the dismissal entirely, as the old guarded block did. Clearing a window flag that is not set does nothing, so calling it on every result is harmless. The null-code branch and the catch-all branch are unaffected apart from the shared release. The order of the equals checks and the alert numbers stay as they are.

Some comments need updating. The file header now says the handler clears the progress dialog and keep-screen-on flag along with the status view and timer. The comment on the status view reset should say the in-progress cleanup below it also runs for every result. The "9999" comment about dismissing the dialog describes work that now happens elsewhere, so it is rewritten to explain only the Wi-Fi reset. The getParent() comment moves to the new method, where the null case is now handled.

A test should send the message with commandResultCode "1" and a non-null progressDialog and check three things: dismissAlertDialog(111) was called, the field is null, and the flag was cleared. A second test uses a non-"9999" error code such as "CMA-0053" with the same checks. A third covers "9999" with and without a dialog and checks that setWifiChecked(false) is called only when a dialog existed. A fourth covers "9999" when getParent() returns null and checks that the activity's own window is cleared and alert 99 appears without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the message that reports a panic command's result on the panic tab. It clears the status
- * view and any running timer, then picks an alert and a follow-up from the activity's
- * commandResultCode. It shares state with the activity: the timer, the progress dialog, the
- * app-wide loaded and Wi-Fi flags, and forcedRefresh.
+ * view, any running timer, the progress dialog and the keep-screen-on flag, then picks an alert
+ * and a follow-up from the activity's commandResultCode. It shares state with the activity: the
+ * timer, the progress dialog, the app-wide loaded and Wi-Fi flags, and forcedRefresh.
  */
 package com.tallenia.mms.activity;
 
@@ -32,7 +32,7 @@
         activity.getApplicationContext();
         AppUtils.trace();
         // The status view is reset before any branch, so every result first clears the in-progress
-        // display.
+        // display; the timer, progress dialog and screen flag below are released the same way.
         activity.resetStatusView();
         if (activity.timer != null)
         {
@@ -44,6 +44,15 @@
             activity.timer.purge();
             activity.timer = null;
         }
+        // The progress dialog and the keep-screen-on flag belong to the command in progress, so
+        // they are released for every result, not only for a network failure.
+        boolean hadProgressDialog = activity.progressDialog != null;
+        if (hadProgressDialog)
+        {
+            activity.dismissAlertDialog(111);
+            activity.progressDialog = null;
+        }
+        releaseKeepScreenOn();
         // The null test must come before the equals calls below, which would throw on a null code.
         if (activity.commandResultCode == null)
         {
@@ -70,17 +79,10 @@
         else
         if (activity.commandResultCode.equals("9999"))
         {
-            // The progress dialog is dismissed and cleared only if one exists, and the Wi-Fi check
-            // flag is reset with it.
-            if (activity.progressDialog != null)
-            {
-                activity.dismissAlertDialog(111);
-                activity.progressDialog = null;
+            // The Wi-Fi check flag is reset only when a progress dialog was showing for this
+            // command; the dialog itself was already released above.
+            if (hadProgressDialog)
                 activity.app.setWifiChecked(false);
-            }
-            // getParent() returns the activity that embeds this one and is null if it is not
-            // embedded.
-            activity.getParent().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             activity.showAlertDialog(99);
         } else
         if (activity.commandResultCode.equals("CMA-0029") || activity.commandResultCode.equals("CMA-0035") || activity.commandResultCode.equals("SYS-0002"))
@@ -120,5 +122,18 @@
         return true;
     }
 
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON from the window that holds the panic tab. getParent() returns the
+     * activity that embeds this one and is null if it is not embedded; then the activity's own
+     * window is used.
+     */
+    private void releaseKeepScreenOn()
+    {
+        if (activity.getParent() != null)
+            activity.getParent().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     final TabPanicActivity activity;
 }
